Editing or annulling a paint recipe header can look successful when nothing was written. Modifying an id that no longer matches any row finishes quietly, and annulling such an id still shows the success message. When annulling fails with an exception, the user sees nothing at all.

Modifying a recipe that does not exist should fail with an exception the caller receives. Annulling should tell the user which happened: annulled, no such recipe, or could not be annulled. Saving a recipe without changes, or annulling one already annulled, must still count as success, because users act on these answers.

The trouble is that both update methods throw away the one piece of information that says whether they did anything. In modify, the result of executeUpdate is dropped, the statement is closed and the method ends normally. In anular, the result is dropped too, and the next line shows "RECETA ANUALADA CON EXITO" unconditionally. An UPDATE whose WHERE clause matches nothing is not an error in JDBC, it just yields a count of 0, so neither method's catch block ever hears about it.

Take id 999 with no such row stored. Under the present lines, modify returns as if the recipe were saved, and anular announces that the recipe was annulled. Under the new lines, modify throws an exception with the message "No existe la receta con id 999", and anular shows "NO EXISTE LA RECETA 999". For an id that is stored, say 12, modify still returns normally and anular still shows the same success text as today, character for character.

The obvious fix is to treat a count of 0 as a missing row, but I don't want to lean on that alone. Some drivers, or some connection settings, count only rows whose values really changed. With such a setup, someone who opens recipe 12 and saves it untouched would get 0 and then an exception for a perfectly good save, and annulling a recipe whose rcab_borrado is already 1 would claim it does not exist. So when the count is 0 I ask the table whether the id is there, and only a negative answer counts as a miss. The extra query runs only in that rare case, on the same connection, so inside a caller's transaction it sees the same uncommitted rows that the update saw.

For modify, an exception is the right signal rather than a boolean. The method is void and already declares throws Exception, and FormRecetaPintura calls it as a plain statement, so a returned flag would simply be ignored there. That form passes its own connection, and it probably writes the detail rows in the same transaction; if so, an exception gives it the chance to roll back instead of committing details against a header that isn't there. How the form's own handler reacts still has to be checked. I raise the exception after closing the statement, so a miss does not leave it open on a connection that belongs to the caller.

For anular the audience is the person at the screen, since the method is void and speaks through a dialog. I keep the signature and only make the dialog honest. There are three outcomes, and the third matters as much as the second: if the connection or the update throws, today only a stack trace is printed and the user is left guessing. I start with "NO SE PUDO ANULAR LA RECETA" as the message and replace it once the outcome is known, so any exception before that point leaves the failure text in place. The trace is still printed.

Showing the dialog once, after the try block, has two consequences. The connection is no longer held open while the user leaves the message on screen. And if closing the resources throws after a successful update, the message already says success and stays that way, which is correct, since the update itself has gone through by then. The one cost is that an exception from the dialog itself, as in a headless environment, is no longer caught by that block; for a method whose purpose includes a Swing message I accept that.

The comments have to move with the behaviour. The line in modify saying the count is not checked becomes false, as does the description of anular saying the dialog appears even when no row matched. The description of modify also needs to mention the new exception, since a caller must know to expect it.

Tests should pin modify with a stored id, with an absent id, and with values identical to those stored, the last against a driver or stub that returns 0 for an unchanged row. The absent id must throw and the other two must not. For anular, the message should be checked for a stored id, an already annulled one, an absent one and a failing connection.

@@ -64,7 +64,8 @@
 	/**
 	 * Overwrites seven columns of the row whose rcab_id equals id. rcab_borrado, rcab_maquina,
 	 * rcab_usuario and rcab_fecha keep their stored values. The id is appended to the SQL text,
-	 * while the other values are bound as parameters.
+	 * while the other values are bound as parameters. When no row has that id an exception is
+	 * raised; like any other exception here it is printed and passed on to the caller.
 	 */
 	public static void modify( Connection con,Receta_pinturacabVO receta_pinturacab,int id ) throws Exception {
 		try {
@@ -78,10 +79,13 @@
 					 ps.setInt(6,receta_pinturacab.getRcab_recipiente());
 					 ps.setDouble(7,receta_pinturacab.getRcab_recipientecosto());
 									
-					 // The update count is not checked, so an id that matches no row finishes
-					 // without any error.
-					 ps.executeUpdate();
+					 int row = ps.executeUpdate();
 					    ps.close();
+					    // A count of 0 can also mean that the row already held these values, so
+					    // only an id that is really absent is an error.
+					    if (0 == row && !existe(con, id)) {
+					      throw new Exception("No existe la receta con id " + id);
+					    }
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -90,12 +94,29 @@
 	}
 	
 	/**
-	 * Sets rcab_borrado to 1 instead of deleting the row. The confirmation dialog appears after
-	 * executeUpdate even when no row matched. On failure the method only prints the trace, so the
-	 * caller receives no result either way.
+	 * Tells whether a row with this rcab_id is stored. Some drivers report a count of 0 for an
+	 * update that leaves every value as it was, so the count alone does not prove that the row
+	 * is missing.
+	 */
+	private static boolean existe( Connection con,int id ) throws Exception {
+		String sql = "SELECT 1 FROM receta_pinturacab WHERE rcab_id = ?";
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setInt(1, id);
+			try (ResultSet result = ps.executeQuery()) {
+				return result.next();
+			}
+		}
+	}
+
+	/**
+	 * Sets rcab_borrado to 1 instead of deleting the row. A dialog then tells the user whether the
+	 * recipe was annulled, does not exist or could not be annulled. An exception is printed and
+	 * not passed on, so the caller receives no result either way.
 	 */
 	public static void anular(int id) {
 	    String sql = "UPDATE receta_pinturacab SET rcab_borrado=1 WHERE rcab_id = ?";
+	    // Remains the message when an exception comes before the outcome is known.
+	    String mensaje = "NO SE PUDO ANULAR LA RECETA";
 
 	    // try-with-resources closes both the statement and the connection, including when
 	    // executeUpdate throws.
@@ -103,13 +124,18 @@
 	         PreparedStatement ps = conn.prepareStatement(sql)) {
 
 	        ps.setInt(1, id);
-	        ps.executeUpdate();
-	        JOptionPane.showMessageDialog(null, "RECETA ANUALADA CON EXITO");
+	        int row = ps.executeUpdate();
+	        if (0 < row || existe(conn, id)) {
+	            mensaje = "RECETA ANUALADA CON EXITO";
+	        } else {
+	            mensaje = "NO EXISTE LA RECETA " + id;
+	        }
 
 	    } catch (Exception e) {
 	        e.printStackTrace();
 
 	    }
+	    JOptionPane.showMessageDialog(null, mensaje);
 	}
 
 }
